Opening a nursing record without a record id still sends a load request with an empty id, and tapping the measurement section without a patient id opens a patient screen for nobody. Tell the user what is missing in both cases instead of continuing.

The screen treats a missing id like a real one. `doBusiness` hands `recordId` to `viewModel.getNursingRecord` without looking at it, so an empty id becomes a request that cannot name any record. The `cl_measure` click listener does the same with `patientId`: it passes the value to `/StaffsContact/PatientInfoActivity` even when it is empty. Yet an empty `patientId` is an expected state here, because `ll_header` is set to `View.GONE` for exactly that case.

The two ids deserve different outcomes. Without a record id there is nothing to display, and a retry would repeat the load with the same empty id, so I show a message and call `finish()`. Skipping the request but staying on the screen would probably leave the user with a loading page that never settles. Without a patient id the record itself is still useful, so the tap only shows a message and the screen stays open. Hiding or disabling the measurement section would also prevent the bad navigation, but it would remove content or give no explanation. A `Toast` fits both cases, because it outlives the closing activity and needs no assumption about what else the loading page can display.

For example, with `recordId` equal to `""`, the present code calls `getNursingRecord` with `""`; the new code shows "Cannot open the nursing record: the record id is missing" and closes the screen. With `recordId` equal to `"42"` and `patientId` equal to `""`, the record is requested as before, but a tap on the measurement section now gives a message where it used to navigate with `""`. With `patientId` equal to `"7"`, the tap still navigates with `"7"`.

A test should pin down that an empty record id triggers no load and finishes the activity, and that an empty patient id starts no navigation and leaves the activity open. The existing contact pages test opens this activity from a captured intent; that intent probably carries an id, but this still has to be checked. The class comment describes the load and the tap as unconditional, so it needs the two exceptions as well.

@@ -3,7 +3,8 @@
  * loading page to show progress and failures, and the record LiveData feeds setDataForUI to fill
  * the text fields. The patient header is hidden when no patientId was passed, and tapping the
  * measurement section opens the patient info screen through ARouter. Retry repeats the same load
- * with the same id.
+ * with the same id. Without a record id nothing is loaded and the screen closes with a message;
+ * without a patientId the measurement section shows a message instead of opening the screen.
  */
 package com.qualetix.staffs.contact.ui.patient.patientinfo.nursingrecord
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,6 +51,12 @@
     }
 
     override fun doBusiness() {
+        // No record can be loaded without an id, and a retry would only repeat the same failure.
+        if (TextUtils.isEmpty(recordId)) {
+            Toast.makeText(this, "Cannot open the nursing record: the record id is missing", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         viewModel.getNursingRecord(findViewById(R.id.loading_page), recordId)
     }
 
@@ -77,6 +85,11 @@
 
         // Passes the patientId received at launch, not a value taken from the loaded record.
         findViewById<ConstraintLayout>(R.id.cl_measure).setOnClickListener {
+            // The record stays readable without a patient, so only the navigation is refused.
+            if (TextUtils.isEmpty(patientId)) {
+                Toast.makeText(this, "Cannot open the patient info: the patient id is missing", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             ARouter.getInstance().build("/StaffsContact/PatientInfoActivity")
                 .withString("patientId", patientId)
                 .navigation()
